The index bar beside the city lists always shows the full alphabet A to Z. A city list rarely has cities for every initial, and many lists want an extra entry at the top, such as "#" for popular cities. Today there is no way to change what the bar shows. Touching a letter with no matching section does nothing useful, and a leading entry cannot be offered at all. Screens should be able to supply their own entries, while the bar keeps A to Z by default. Entries of several characters should still fit a narrow bar.

The view keeps its entries in a static final array, LETTERS, holding the 26 capitals. Every part of the view reads that array directly. onDraw divides the height by LETTERS.length to get a cell and draws each string in its band. onTouchEvent maps y to an index by multiplying the fraction of the height by LETTERS.length, and then reports LETTERS[index] to the listener and to the TextView. So the band geometry and the reported string both come from one hard-coded table, and nothing a caller does can change it. The city screens only set a TextView and a listener, so today they get all 26 letters whether or not their lists have matching sections.

The need follows from that. A list whose cities start with only a dozen initials still shows 26 bands, and half of them lead nowhere. A list that wants a "#" or similar heading entry above A cannot get one. What I want is a public way to replace the entries. The geometry already divides by the array length, so it adapts to any count without further thought.

I considered two shapes. One is a constructor argument or an XML attribute. Both screens inflate the bar from a layout through findViewById, though, and an attribute would need a declared styleable that probably is not defined in the resources. The other is a setter next to setTextView and setOnTouchingLetterChangedListener, which matches how the screens already configure the bar after inflation. I take the setter. I rename the static table to DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. Every read in onDraw and onTouchEvent then goes through the instance field. Callers that never call the setter see exactly the same 26 entries, the same bands and the same reported strings.

The setter copies the array with clone, so a caller that later reuses or mutates its own array cannot change the bar behind its back. A getter likewise returns a copy, which also keeps the shared default table from being written through. A null or empty array restores the default. An empty array matters in particular, because onDraw computes cell as getHeight() / (float) letters.length. With zero entries that is a division by zero that yields infinity, so the field must never be empty. With that rule the field is never null or empty, and I say so on the field.

Replacing entries while something is touched needs care. touched is an index, so after a swap the same number can point at a different entry or lie past the end. The setter therefore clears touched to -1, hides the TextView if one is set, and calls invalidate. This matches what ACTION_UP does today. During a gesture that is still in progress, the next move re-enters the normal path: the index differs from -1, so the listener hears the new entry. That is the right outcome after a swap.

Custom entries bring one drawing problem the alphabet never had. The text size is the smaller of 80% of the cell height and 80% of the view width, which suits a single capital. An entry of several characters at that size can be wider than the bar and gets clipped at both sides, because x goes negative. So in the loop I reset the base size for each entry and measure it. If it is wider than 90% of the view width, I scale the size down by that ratio and measure again for centring. The second measure matters because x is computed from the width. The width > 0 check avoids dividing by zero for an empty string. For single letters nothing changes: a capital at 80% of the width measures under 90% of it, so every letter is drawn at the same size as today. Setting the size inside the loop, rather than once before it, is needed because a shrunk entry would otherwise leave the smaller size for the entries below it.

Now for examples with a 300 px tall bar and a touch at y = 130. Today the index is (int) (130 / 300 * 26) = (int) 11.27 = 11, so the listener hears "L", whether or not the list has any L cities. After the change, with entries "#", "A", "B", the index is (int) (130 / 300 * 3) = (int) 1.3 = 1, so the listener hears "A". Drawing uses 100 px cells, with baselines at 80, 180 and 280. With the default entries and a 520 px view, y = 130 still gives 6.5, index 6, "G", as the existing comment says, and the cells are still 20 px.

The bounds check in onTouchEvent keeps its shape, index >= 0 && index < letters.length, so a y at or below the bottom edge still gives index >= length and is ignored. A zero height still gives -1. The ACTION_UP and ACTION_CANCEL branch does not touch the entries at all. I need to mend the comments that now state falsehoods: the file header's "26 letters", the class comment's "A-Z bar", the cell comment's 520 px example, and the "times 26" in the touch comment. Each now says that A to Z is the default.

Nothing callers use changes name. OnLetterChangedListener still receives a String, setTextView and setOnTouchingLetterChangedListener are untouched, and both city screens keep compiling and keep receiving the letters "A" to "Z". One screen implements the listener interface itself and the other uses an anonymous class, and neither is affected.

A test should pin down several things. The default bar still reports "G" for y = 130 in a 520 px view. After setting three entries, y = 130 in a 300 px view reports the second entry, and a move within the same band does not call the listener again. Setting null or an empty array brings back 26 entries. Mutating the passed array afterwards does not change what getLetters returns. Calling the setter during a gesture clears the highlight and hides the TextView. A drawing check could confirm that a long entry's measured width stays within the view width after scaling.

@@ -1,8 +1,8 @@
 /*
- * Draws 26 letters in equal horizontal bands down the view's height and maps a touch's y position
- * to a band. The touched field links the two: onTouchEvent sets it and asks for a redraw, and
- * onDraw paints that letter red. The listener is called only when the finger enters a different
- * letter, not on every move.
+ * Draws a list of index entries (A to Z unless the caller sets its own) in equal horizontal bands
+ * down the view's height and maps a touch's y position to a band. The touched field links the two:
+ * onTouchEvent sets it and asks for a redraw, and onDraw paints that entry red. The listener is
+ * called only when the finger enters a different entry, not on every move.
  */
 package com.ralrolio.lcgj.ui.rights.tools;
 
@@ -16,12 +16,17 @@
 import android.widget.TextView;
 
 /**
- * The A-Z bar beside a city list: touching a letter tells the listener and shows the letter in the given
- * TextView until the finger lifts.
+ * The index bar beside a city list, A-Z by default: touching an entry tells the listener and shows the
+ * entry in the given TextView until the finger lifts. setLetters replaces the entries, e.g. to add a
+ * leading "#" or to list only the initials that actually occur.
  */
 public class MyLetterListView extends View {
-	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+	private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+	/**
+	 * The entries drawn top to bottom; never null or empty.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnLetterChangedListener listener;
 	private TextView textView;
@@ -47,40 +52,67 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Replaces the entries shown on the bar, top to bottom. The array is copied. A null or empty array
+	 * restores the default A-Z entries. Any touched entry is cleared because its index may no longer
+	 * mean the same entry.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+		touched = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the entries currently shown. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each letter gets an equal share of the height, e.g. a 520 px view gives 20 px cells.
-		float cell = getHeight() / (float) LETTERS.length;
+		// Each entry gets an equal share of the height, e.g. a 520 px view with the 26 default
+		// letters gives 20 px cells.
+		float cell = getHeight() / (float) letters.length;
 		// The text is 80% of the cell height or of the view width, whichever is smaller, so
 		// letters fit a narrow bar too.
-		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		float size = Math.min(cell * 0.8f, getWidth() * 0.8f);
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == touched ? Color.RED : Color.GRAY);
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+			paint.setTextSize(size);
+			float width = paint.measureText(letters[i]);
+			// An entry of several characters is shrunk so that it fits 90% of the view width.
+			if (width > getWidth() * 0.9f && width > 0) {
+				paint.setTextSize(size * getWidth() * 0.9f / width);
+				width = paint.measureText(letters[i]);
+			}
+			float x = (getWidth() - width) / 2;
 			// The baseline sits 20% of a cell above the bottom of band i.
-			canvas.drawText(LETTERS[i], x, cell * (i + 1) - cell * 0.2f, paint);
+			canvas.drawText(letters[i], x, cell * (i + 1) - cell * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The band is y divided by the height, times 26, truncated; e.g. y = 130 in a 520 px view
-		// gives 6.5, so index 6, "G". Results outside 0..25 are ignored below, and a zero height
-		// gives -1.
-		int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+		// The band is y divided by the height, times the number of entries (26 by default),
+		// truncated; e.g. y = 130 in a 520 px view with the default letters gives 6.5, so index 6,
+		// "G". Results outside 0..letters.length - 1 are ignored below, and a zero height gives -1.
+		int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			touched = -1;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
-		} else if (index >= 0 && index < LETTERS.length && index != touched) {
+		} else if (index >= 0 && index < letters.length && index != touched) {
 			touched = index;
 			if (listener != null) {
-				listener.onLetterChanged(LETTERS[index]);
+				listener.onLetterChanged(letters[index]);
 			}
 			if (textView != null) {
-				textView.setText(LETTERS[index]);
+				textView.setText(letters[index]);
 				textView.setVisibility(View.VISIBLE);
 			}
 		}
